Every delete row in the call-record menu acts the moment it is tapped. "清空所有记录" wipes the whole system call log, every local record and the list in one touch, and "删除本条记录" removes the entry on the server or from the call log just as fast. Nothing can be undone afterwards, and a slip of the finger on a small menu is easy. Each deleting row should first ask the user to confirm, naming what will go, and should delete nothing if the user cancels. Calling and adding a contact stay one-tap.

Today the menu's click listener handles every row in one switch and always ends with dismiss(). For tv_voip_dialog_4 it calls cleanCallLog(), which calls resolver.delete on CallLog.Calls.CONTENT_URI with a null selection, then db.deleteAll(PhoneRecordInfo.class), then list.clear() and adapter.notifyDataSetChanged(). All of that runs directly in the click. For tv_voip_dialog_5 it branches on info.getType() == 2 and either posts to the server through deleteCallPhoneList or deletes the matching call-log rows through deleteCallLog. The hidden tv_voip_dialog_3 deletes call-log rows and local rows for the number. None of these paths asks the user anything first.

This is a real gap because of what the rows are. Calling is harmless and adding a contact only opens the system insert screen. Clearing all records, however, takes out the entire phone call log, not only what the list shows. The delete rows sit in the same column as the call row, one tap apart, and the menu closes straight away, so a mistaken tap leaves no way back.

What I want is one small confirmation step that sits in front of the three deleting rows and leaves the other rows alone. A method called confirmDelete(title, message, onConfirm) builds an AlertDialog with android.app.AlertDialog.Builder on the same context the menu already uses. It sets a title and message, a "确定" button that dismisses the alert and runs the Runnable, and a "取消" button that only dismisses it. Cancelling with the back key also just closes it, because an AlertDialog is cancelable by default, and in that case nothing runs. The alert needs two new imports, AlertDialog and DialogInterface, both from the platform packages the file already imports from.

I considered two other shapes. The first adds confirmation rows to voip_list_dialog itself and swaps the menu's content. That means touching a layout I would rather not reshape, and the menu's own rows are already bent into a fixed order with row 3 hidden. The second keeps this menu open until the user confirms. But the switch ends in a single unconditional dismiss(), and the existing comment already counts on the menu being gone when toasts and the refresh arrive. A separate alert window leaves that shape alone: the listener shows the alert, falls through to dismiss(), and the alert stays on screen by itself. The alert is built on context, which the four-argument constructor stores. The adapter passes its own context, which is probably the hosting activity, so the alert can attach a window. I still need to check that it really is an activity context and not the application.

To give the alert something to run, I move the bodies of the three cases into private methods. deleteRelated() holds the old row 3 body: deleteCallLog(number, false), the db.delete on phoneNumber, list.remove(info) and the notify, together with the existing note that List.remove matches by equals. cleanAll() holds cleanCallLog(), db.deleteAll, list.clear() and the notify. deleteOne() holds the type-2 branch with its comment. The statements and their order are unchanged, so a confirmed deletion behaves exactly as a tap does today.

The messages name what will go, which is the reason to confirm at all. The row title and the alert titles reuse the texts the rows already show: "删除相关记录", "清空所有记录", "删除本条记录". For the single-entry and related deletes the message includes the entry's display name. That is the same name-or-number rule onCreate uses for the menu title, so I pull that rule into getDisplayName() and have onCreate call it. The menu title and the alert then cannot drift apart. The clear-all message says all call records will go and that it cannot be undone. I leave out a count, because cleanCallLog wipes the whole system call log, and list.size() could understate how much goes.

Here is an example under the present lines. A user opens the menu on an entry named "Li" of type 1 and taps "删除本条记录". deleteCallLog(number, false) starts at once, the menu closes, and a moment later "删除成功！" shows and the row disappears. Under the new lines the same tap closes the menu and shows an alert titled "删除本条记录" that asks to delete "Li"'s record. Tapping "取消" leaves the call log, the list and the adapter exactly as they were. Tapping "确定" runs deleteOne(), which takes the same deleteCallLog path and gives the same toast and refresh.

A second example is clear-all on a list of five entries. Today the tap empties the system call log, drops every PhoneRecordInfo row and clears the list to zero, all before dismiss(). Afterwards the tap only shows the alert, and the list still holds five entries. Only "确定" runs cleanAll(), which brings the list to zero as before.

An entry with an empty name also needs care. getDisplayName() returns info.getPhoneNumber() when Util.isNull(name) is true, so the alert shows the number, just as the title does. If both the name and the number are empty, the message simply contains empty quotes. That is no worse than today's blank title, and it still asks before deleting.

Timing needs a thought because the alert outlives the menu. The Runnables refer to info, list, adapter and db, which are fields of this dialog object. The object stays reachable through the anonymous listeners even after dismiss(), so a confirmation that comes late still works on the caller's list in place. If the caller's activity goes away while the alert is up, the alert goes with it, and nothing runs. That is the safe outcome.

Two comments become false and need mending. The comment before dismiss() says the dialog is dismissed right after the async deletes start. It now has to say that the menu closes in every case, that deletions start only from the alert's positive button, and that Cancel still reaches default. The doc comment on cleanCallLog says it "runs directly in the click". It now runs from the alert's positive button, still on the main thread and not through Util.asynTask. The header comment gains a sentence saying that every deleting row asks first and that cancelling deletes nothing.

Callers are unaffected in what they pass. PhoneAdapter still constructs the dialog with context, info, itself and list and calls show(). The test that checks ShadowDialog.getLatestDialog() is a VoipPhoneDialog still holds when it runs right after the menu opens. After a delete row is clicked, though, the latest dialog becomes an AlertDialog. Any test that clicks delete rows and expects the list to change at once will probably need to press the positive button first.

For tests I want to pin down several things. Clicking tv_voip_dialog_4 shows an AlertDialog and leaves the list and the call log untouched. Pressing its negative button changes nothing. Pressing its positive button empties the list and notifies the adapter. For tv_voip_dialog_5 with a type-2 entry, nothing is sent until the positive button is pressed. Clicking tv_voip_dialog_1 or tv_voip_dialog_2 never shows an alert.

@@ -4,13 +4,16 @@
  * every record, or delete this one record. Deletions act on the phone's call log through the
  * content resolver, the local PhoneRecordInfo table, or a server-side list. Afterwards the entry
  * is removed from the caller's list and the adapter is notified so the list view refreshes. The
- * list and adapter belong to the caller and are changed in place.
+ * list and adapter belong to the caller and are changed in place. Every deleting row first asks the
+ * user to confirm in a separate alert, and nothing is deleted when that alert is cancelled.
  */
 package com.mall.serving.voip.view.popupwindow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -65,6 +68,18 @@
 		this.list = list;
 	}
 	
+	/**
+	 * The entry's name, or its number when the name is empty. Used for the menu title and for the
+	 * confirmation messages so both always name the entry the same way.
+	 */
+	private String getDisplayName() {
+		String name = info.getName();
+		if(Util.isNull(name)){
+			name = info.getPhoneNumber();
+		}
+		return name;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voip_list_dialog);
@@ -83,12 +98,7 @@
 		tv_voip_dialog_5.setVisibility(View.VISIBLE);
 		tv_voip_dialog_3.setVisibility(View.GONE);
 		
-		String name = info.getName();
-		if(Util.isNull(name)){
-			name = info.getPhoneNumber();
-		}
-		
-		tv_voip_dialog_title.setText(name);
+		tv_voip_dialog_title.setText(getDisplayName());
 		tv_voip_dialog_1.setText("拨打电话");
 		tv_voip_dialog_2.setText("新建联系人");
 		tv_voip_dialog_3.setText("删除相关记录");
@@ -119,45 +129,36 @@
 					context.startActivity(intent);
 					break;
 				case R.id.tv_voip_dialog_3:
-					deleteCallLog(info.getPhoneNumber(),false);
-					try {
-						db.delete(PhoneRecordInfo.class, WhereBuilder.b("phoneNumber", "=", info.getPhoneNumber()));
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					// List.remove matches by equals, so it relies on info being the same object
-					// held in the list, or on PhoneRecordInfo equality.
-					list.remove(info);
-					adapter.notifyDataSetChanged();
+					confirmDelete("删除相关记录", "确定删除“" + getDisplayName() + "”的所有相关记录吗？", new Runnable() {
+						@Override
+						public void run() {
+							deleteRelated();
+						}
+					});
 					break;
 				case R.id.tv_voip_dialog_4:
-					cleanCallLog();
-					try {
-						// Drops every local PhoneRecordInfo row, matching the call-log wipe just
-						// before it.
-						db.deleteAll(PhoneRecordInfo.class);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					list.clear();
-					adapter.notifyDataSetChanged();
+					confirmDelete("清空所有记录", "确定清空所有通话记录吗？此操作不可恢复。", new Runnable() {
+						@Override
+						public void run() {
+							cleanAll();
+						}
+					});
 					break;
 				case R.id.tv_voip_dialog_5:
-					// Type 2 entries are deleted on the server, and all others from the system
-					// call log. Either path removes the row from the list only in its own updateUI
-					// callback.
-					if(info.getType() == 2){
-						deleteCallPhoneList(info.getPhoneNumber());
-					}else{
-						deleteCallLog(info.getPhoneNumber(),false);
-					}
+					confirmDelete("删除本条记录", "确定删除“" + getDisplayName() + "”的本条记录吗？", new Runnable() {
+						@Override
+						public void run() {
+							deleteOne();
+						}
+					});
 					break;
 				default:
 					break;
 				}
-            	// The dialog is dismissed right after the async deletes start, so their toasts and
-            	// list refresh arrive once it is closed. Cancel reaches default and just
-            	// dismisses.
+            	// The confirmation alert is a window of its own, so this menu is dismissed right
+            	// away in every case. Deletions start only from the alert's positive button, and
+            	// their toasts and list refresh arrive once both are closed. Cancel reaches default
+            	// and just dismisses.
             	dismiss();
             }
             
@@ -172,8 +173,72 @@
 	}
 	
 	/**
-	 * A null selection deletes every row of the system call log. This runs directly in the click,
-	 * not through Util.asynTask.
+	 * Asks the user before a deletion. onConfirm runs only from the positive button; the negative
+	 * button or cancelling the alert just closes it and deletes nothing.
+	 */
+	private void confirmDelete(String title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Deletes every call-log row and every local row for this number, then the entry itself.
+	 */
+	private void deleteRelated() {
+		deleteCallLog(info.getPhoneNumber(),false);
+		try {
+			db.delete(PhoneRecordInfo.class, WhereBuilder.b("phoneNumber", "=", info.getPhoneNumber()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// List.remove matches by equals, so it relies on info being the same object
+		// held in the list, or on PhoneRecordInfo equality.
+		list.remove(info);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void cleanAll() {
+		cleanCallLog();
+		try {
+			// Drops every local PhoneRecordInfo row, matching the call-log wipe just
+			// before it.
+			db.deleteAll(PhoneRecordInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void deleteOne() {
+		// Type 2 entries are deleted on the server, and all others from the system
+		// call log. Either path removes the row from the list only in its own updateUI
+		// callback.
+		if(info.getType() == 2){
+			deleteCallPhoneList(info.getPhoneNumber());
+		}else{
+			deleteCallLog(info.getPhoneNumber(),false);
+		}
+	}
+	
+	/**
+	 * A null selection deletes every row of the system call log. This runs directly from the
+	 * confirmation's positive button, on the main thread, not through Util.asynTask.
 	 */
 	private void cleanCallLog() {
 		ContentResolver resolver = context.getContentResolver();
